When this screen is opened for one specific vendor through the "vendorid" extra, the spinner offers just a placeholder and that ID, yet it still opens on the placeholder, so the user has to pick the only real choice by hand. Worse, the choice is offered before the vendor records have loaded. Picking it early finds no details, and picking the same entry again does nothing, so the screen is stuck. The vendor should be selected and its details shown automatically once the data is in. If the site has no mapped record for that ID, the user should be told so.

In intent mode, loadpo builds the spinner straight away from the placeholder "Select Vendor ID" and vendorsapidviaintent. It sets that adapter and only then enqueues the site fetch. The intent-mode onResponse just assigns ml and dismisses the loader. The spinner therefore opens on position 0. The listener's intent branch compares the selected label with each mapped.getVendorid() in ml. When ml is still the empty list it starts with, nothing matches, and flag keeps its earlier value, which at that point is false.

That ordering causes the trouble. If the user picks the ID before the response lands, the loop finds nothing and the vendor name and email stay empty. An Android spinner does not call onItemSelected again for the position that is already selected. So once ml arrives, re-picking the same ID does nothing. Submit keeps showing "Select Vendor Map Details" until the user goes back to the placeholder and then picks the ID again. Even in the normal case the user has to open a spinner whose only real entry is already known from the intent.

I see two ways to fix it. The first is to keep the early adapter and, in onResponse, re-run the matching for whatever is selected. That means pulling the matching out of the listener or calling setSelection twice to force a callback, and both are clumsy. The simpler route is to fill the spinner only inside onResponse, after ml is assigned, and then call po.setSelection(1). The spinner cannot offer a choice before the data exists. Moving from 0 to 1 fires the existing listener, which already fills vname and vemail and sets po_id, vendor_name and flag. So the matching code itself stays as it is.

Before selecting, I check whether ml holds a record whose getVendorid() equals vendorsapidviaintent. This is the same comparison the listener uses. If no record matches, selecting the entry would quietly leave flag false, and the user would only find out at submit with a misleading message. In that case I leave the placeholder selected and call Showerrordialog with a message that names the ID as not found. I dismiss the loader before either outcome. The listener's own startLoading and dismiss pair then runs around the match as it does for manual picks.

Take the extra "V100" and a response whose mapped list holds vendor ID "V100" with contact "Ab". Under the present lines the spinner opens on "Select Vendor ID". If the user taps "V100" before the fetch ends, the name and email stay blank, flag stays false, and tapping "V100" again changes nothing. Under the new lines the spinner is empty until the response arrives. It then shows "V100" selected, with "Ab" and the record's email filled in and flag true, so submit goes straight to validate. If the mapped list lacks "V100", the spinner stays on the placeholder and the error dialog names V100 as not found.

There are a few edge cases. A missing body still goes to onFailure. There the spinner now stays without an adapter instead of offering an ID that could never match, and the existing "Something went wrong" dialog explains why. The adapter is built inside a callback, so its context has to be MapPO.this.getApplicationContext(), as the list-mode branch already does, instead of this. List mode is untouched. The activity is probably opened both from the mapped-vendor list adapter, which likely passes the extra, and from the QA home screen, which likely does not. Nothing they pass changes meaning.

Several comments become false and need mending. These are the file header's description of intent mode, the loadpo javadoc, the comment above the early adapter (which moves into onResponse), and the listener's note that ml may not have arrived yet.

A test should launch the activity with "vendorid" set and a stubbed fetch. It should pin down three things. The spinner has no entries before the response. After a response containing the ID, position 1 is selected and vname shows the contact person. After a response without the ID, position 0 stays selected and the error dialog appears, so that submit still refuses with flag false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vendor from a spinner, enter a mobile number and password, and then create
  * a vendor account and link it to that vendor ID, emailing the credentials. The "vendorid" intent
- * extra picks the mode. With it, the spinner holds only that ID, and the site fetch supplies the
- * mapped vendors used for lookup. Without it, the spinner is built from the unmapped vendors in
+ * extra picks the mode. With it, the site fetch supplies the mapped vendors used for lookup, and
+ * once they arrive the spinner holds only that ID and selects it automatically, or an error dialog
+ * reports that the ID is not found. Without it, the spinner is built from the unmapped vendors in
  * the same fetch. The spinner listener sets flag, po_id and vendor_name, and submit is blocked
  * until flag is true. A valid submit then runs validate, addvendor, setvendortoid and sendEmail in
  * that order, and returns to ActivityImportPO.
@@ -149,8 +150,8 @@
                 // Position 0 is always the "Select Vendor ID" placeholder added in loadpo.
                 if(!vendorsapid.equals("Select Vendor ID")){
                     loadingDialog.startLoading();
-                    // Intent mode: the label is the bare vendor ID. If ml has not arrived yet
-                    // nothing matches, and flag keeps its earlier value.
+                    // Intent mode: the label is the bare vendor ID. The spinner is only filled
+                    // once ml has arrived, so the ID is always matched against loaded records.
                     if(vendorsapidviaintent!= null){
                         for (Mapped mapped : ml) {
                             if (vendorsapid.equals(mapped.getVendorid())) {
@@ -197,8 +198,9 @@
         });
     }
     /**
-     * Requests the site's vendor lists once. In intent mode the spinner is filled right away and
-     * the response only fills ml; otherwise the response fills pl and builds the spinner entries.
+     * Requests the site's vendor lists once. In intent mode the response fills ml and then the
+     * spinner, selecting the passed ID when ml holds it; otherwise the response fills pl and
+     * builds the spinner entries.
      */
     private void loadpo() {
         SharedPreferences prefs = getSharedPreferences("rdcsitename", Context.MODE_MULTI_PROCESS);
@@ -207,16 +209,6 @@
         Call<Fetchsitepolist> call = ApiClient.getApi().getpo(id);
         if(vendorsapidviaintent!=null)
         {
-            // The spinner holds only the placeholder and the passed ID, so picking is possible
-            // before the fetch returns.
-            List<String> data = new ArrayList<String>();
-            data.add("Select Vendor ID");
-            data.add(vendorsapidviaintent);
-            // set the spinner value
-            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this.getApplicationContext(),
-                    android.R.layout.simple_spinner_item, data);
-            dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            po.setAdapter(dataAdapter1);
             call.enqueue(new Callback<Fetchsitepolist>() {
                 @Override
                 public void onResponse(Call<Fetchsitepolist> call, Response<Fetchsitepolist> response) {
@@ -228,7 +220,30 @@
                     }
                     if (response.isSuccessful()){
                         ml = response.body().getMapped();
+                        // The spinner holds only the placeholder and the passed ID, and is filled
+                        // only now, so a pick can never run before ml is loaded.
+                        List<String> data = new ArrayList<String>();
+                        data.add("Select Vendor ID");
+                        data.add(vendorsapidviaintent);
+                        // set the spinner value
+                        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(MapPO.this.getApplicationContext(),
+                                android.R.layout.simple_spinner_item, data);
+                        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        po.setAdapter(dataAdapter1);
                         loadingDialog.dismiss();
+                        boolean known = false;
+                        for (Mapped mapped : ml) {
+                            if (vendorsapidviaintent.equals(mapped.getVendorid())) {
+                                known = true;
+                            }
+                        }
+                        if (known) {
+                            // Selecting the only real entry runs the selection listener, which
+                            // fills the vendor details and sets flag.
+                            po.setSelection(1);
+                        } else {
+                            Showerrordialog("Vendor ID " + vendorsapidviaintent + " not found");
+                        }
                     }
                 }
 
